The manual reader's folder tests only ever click the first row at each level. Several paths are never exercised:

- opening the second chapter and its own topic;
- picking a topic in the middle of a longer list;
- opening another chapter after climbing back to the chapter list;
- opening the page of a topic whose sibling has no page.

A reader that opened the wrong chapter, or kept stale rows after back, would still pass. Nothing checks that the earlier backs leave the manual open; only the last back's finishing is asserted.

The folder tests should cover these paths and name the rows they click by the title each row shows.

The folder-based tests build a bookmap in a temporary folder and launch the activity through `listed`. They read row titles with `titles`, which measures and lays out the `RecyclerView` so its children are in on-screen order. Each step down the tree is `recycler.getChildAt(0).performClick()`. In `chaptersThenTopicsThenThePage` that means "Safety", then "Seat belts". In `aTopicWithoutPageStillListsItsChapter` only "Safety" is clicked. No test ever clicks a row at any other position.

That leaves a real gap. Suppose the reader ignored the clicked position and always opened the first chapter. The existing assertions would still hold, because the first row is the only one ever clicked. The same goes for a topic list that forgot which chapter it belongs to after back. The first test climbs to the chapter list and then stops, so a stale topic list would never surface.

The last back is the only one whose outcome on `isFinishing` is checked. A reader that finished on the first back from the page would fail later, but only through an odd title mismatch rather than a clear message.

I want the tests to say which row they mean rather than where it sits. A small `click(recycler, title)` helper does this. It calls `titles(recycler)`, which forces the layout, and looks the title up with `indexOf`. It asserts the index is non-negative, with a message listing the titles on screen, and then clicks `getChildAt(index)`.

Because `titles` has just laid the list out, child index and list index agree. A missing row fails with a readable message instead of a `NullPointerException` on a null child.

Take the two-chapter map as an example. Today the first click is `getChildAt(0)`, and the titles list is `["Safety", "Driving"]`. With the helper, `click(recycler, "Driving")` finds index 1 and clicks the second child. The test then expects `["Starting"]`, which only the second chapter's topic can give.

The `findFragmentById(R.id.container) instanceof ManualNavigationLeafFragment` check appears in one place now. I fold it into an `onPage(activity)` predicate. That lets the tests use `assertFalse(onPage(activity))` after leaving a page, which needs a new static import of `assertFalse`.

After the first back from the page, the container should hold the list again or nothing. In either case the predicate is false. A leaf that stayed in place would now fail there rather than only through the later title comparison.

The two-chapter fixture is needed by the first test and by both new chapter tests. I move it into an instance helper `twoChapterManual`. It is an instance method because it needs the `folder` rule. It creates the "manual" folder, writes the same map, `belts.html` and `start.html` as today, and returns the folder.

The first test keeps every check it has, with the same titles, the same order and the same page check. I sharpen it by asserting `assertFalse(activity.isFinishing())` after the first and second backs. That pins down the claim in its comment that only the third back, at the top level, finishes.

The first new test, `theSecondChapterOpensItsOwnTopicAndPage`, descends through "Driving" and "Starting" and asserts the page is open. It then backs out, idles the looper and looks the list up again, as the existing test does after leaving a page. It expects `["Starting"]` again and then `["Safety", "Driving"]`. It ends with the manual still open, since only two backs were taken.

The second new test, `afterClimbingBackAnotherChapterOpens`, enters "Safety" and backs out to the chapter list. It then enters "Driving" and expects exactly `["Starting"]`. This catches rows from the earlier level lingering or being appended, because `List.equals` compares the whole list. Opening "Starting" must then still reach the page.

Longer topic lists get their own test with three topics in one chapter: "Seat belts", "Airbags" and "Child seats", each with its own page file. After entering the chapter, the titles must be those three in map order. Clicking "Airbags", the middle row at index 1, must open a page. Backing out must show all three again, in the same order.

Three rows are still a short list for the 1080 by 1920 box that `titles` lays out. The existing comment already relies on every row of these short lists fitting, so all three are laid out as children.

The test with a page-less topic grows too. It keeps the activity in a variable so it can click "Seat belts" by title after checking `["Seat belts", "Airbags"]`. The sibling without an `href` must not stop the topic with a page from opening. Backing out must list both topics again, and a second back must return to `["Safety"]` without finishing.

I deliberately do not click "Airbags" there. What the reader does for a topic with no page is not something these tests establish, and I do not want to assert a behaviour the activity may never have promised.

I also keep the chapter-click steps without a looper drain, as the existing test already clicks chapters without one. I keep the drain after topic clicks and after leaving a page, where a fragment transaction is involved. That way the new tests follow the same timing assumptions the current ones already rely on.

The chat-driven test is untouched. Nothing in it uses the row helpers, and its assertions stay as they are.

The header comment speaks of exactly two folder tests and "the third test", and the `folder` rule's comment speaks of both folder tests. I reword them to fit the larger set, and mention that rows are picked by title and that another row opens after climbing back. The other comments in `listed` still hold, since every folder test keeps naming its map `G1_map.xml` to match the "G1" passed to the launch helper.

@@ -1,15 +1,17 @@
 /*
- * Exercises the manual reader in two ways. Two tests write a small bookmap named G1_map.xml and
+ * Exercises the manual reader in two ways. Most tests write a small bookmap named G1_map.xml and
  * HTML topics into a temporary folder. They launch ManualNavigationActivity through its static
  * launch helper from a fragment in a throwaway host, then read the RecyclerView's row titles after
- * forcing a layout. Row clicks descend from chapters to topics to a leaf page, and onBackPressed
- * climbs back. The third test starts in the chat, confirms the manual download, completes the
+ * forcing a layout. Row clicks, picked by the title a row shows, descend from chapters to topics to
+ * a leaf page, and onBackPressed climbs back, after which any other row opens as the first did.
+ * One test instead starts in the chat, confirms the manual download, completes the
  * DownloadManager request itself by copying the requested URL to its destination and broadcasting
  * completion, then checks the warning-light tiles and the page one opens.
  */
 package com.prirazo.yourdigitalcar.view.ownermanual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
 public class ManualNavigationActivityTest {
 
     /**
-     * Each test gets a fresh folder that JUnit deletes afterwards, so both folder tests can name
-     * theirs "manual" without seeing each other's files.
+     * Each test gets a fresh folder that JUnit deletes afterwards, so every folder test can name
+     * its own "manual" without seeing another's files.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +76,19 @@
      */
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Two chapters with one topic each, each topic with its own page, so every level can be told
+     * apart by its titles.
+     */
+    private File twoChapterManual() throws Exception {
+        File dir = folder.newFolder("manual");
+        write(new File(dir, "G1_map.xml"), "<bookmap><chapter navtitle=\"Safety\"><topicref navtitle=\"Seat belts\" href=\"belts.html\"/></chapter>"
+                + "<chapter navtitle=\"Driving\"><topicref navtitle=\"Starting\" href=\"start.html\"/></chapter></bookmap>");
+        write(new File(dir, "belts.html"), "<topic><title>Seat belts</title><body><p>Fasten them.</p></body></topic>");
+        write(new File(dir, "start.html"), "<topic><title>Starting</title><body><p>Press start.</p></body></topic>");
+        return dir;
     }
 
     /**
@@ -90,6 +105,22 @@
             titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.navtitle_textview)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Clicks the laid-out row showing the given title, failing with the titles on screen when no
+     * row shows it, so a test names the row it means instead of its position.
+     */
+    private static void click(RecyclerView recycler, String title) {
+        List<String> shown = titles(recycler);
+        int index = shown.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" among " + shown, index >= 0);
+        recycler.getChildAt(index).performClick();
+    }
+
+    /** Whether the manual's container holds a page rather than the list. */
+    private static boolean onPage(ManualNavigationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ManualNavigationLeafFragment;
     }
 
     /** The manual in dir, launched as the owner's manual page launches it, once its chapter list is filled. */
@@ -120,12 +151,7 @@
 
     @Test
     public void chaptersThenTopicsThenThePage() throws Exception {
-        File dir = folder.newFolder("manual");
-        // Two chapters with one topic each, so every level can be told apart by its titles.
-        write(new File(dir, "G1_map.xml"), "<bookmap><chapter navtitle=\"Safety\"><topicref navtitle=\"Seat belts\" href=\"belts.html\"/></chapter>"
-                + "<chapter navtitle=\"Driving\"><topicref navtitle=\"Starting\" href=\"start.html\"/></chapter></bookmap>");
-        write(new File(dir, "belts.html"), "<topic><title>Seat belts</title><body><p>Fasten them.</p></body></topic>");
-        write(new File(dir, "start.html"), "<topic><title>Starting</title><body><p>Press start.</p></body></topic>");
+        File dir = twoChapterManual();
 
         ManualNavigationActivity activity = listed(dir);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -133,18 +159,20 @@
         assertEquals(List.of("Safety", "Driving"), titles(recycler));
 
         // A chapter click replaces the rows in place with that chapter's topics.
-        recycler.getChildAt(0).performClick();
+        click(recycler, "Safety");
         assertEquals(List.of("Seat belts"), titles(recycler));
 
-        recycler.getChildAt(0).performClick();
+        click(recycler, "Seat belts");
         // The topic click opens its page through a fragment transaction, which runs only once the
         // main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ManualNavigationLeafFragment);
+        assertTrue(onPage(activity));
 
         // back leaves the page, then climbs one chapter level, and only at the top closes the manual
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onPage(activity));
+        assertFalse(activity.isFinishing());
         // The list is looked up again after leaving the page instead of reusing the earlier
         // reference.
         recycler = activity.findViewById(R.id.recycler);
@@ -152,9 +180,56 @@
         activity.onBackPressed();
         // Climbing one chapter level needs no looper drain: the rows change at once.
         assertEquals(List.of("Safety", "Driving"), titles(recycler));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Only the third back, at the top level, finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondChapterOpensItsOwnTopicAndPage() throws Exception {
+        ManualNavigationActivity activity = listed(twoChapterManual());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(List.of("Safety", "Driving"), titles(recycler));
+
+        // The second row opens the second chapter's topics, not the first chapter's.
+        click(recycler, "Driving");
+        assertEquals(List.of("Starting"), titles(recycler));
+
+        click(recycler, "Starting");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onPage(activity));
+
+        // Back from that page returns to the chapter it was opened from, then to the chapters.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onPage(activity));
+        recycler = activity.findViewById(R.id.recycler);
+        assertEquals(List.of("Starting"), titles(recycler));
+        activity.onBackPressed();
+        assertEquals(List.of("Safety", "Driving"), titles(recycler));
+        // Two backs from the page only reach the top level; the manual stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterClimbingBackAnotherChapterOpens() throws Exception {
+        ManualNavigationActivity activity = listed(twoChapterManual());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        click(recycler, "Safety");
+        assertEquals(List.of("Seat belts"), titles(recycler));
+        activity.onBackPressed();
+        assertEquals(List.of("Safety", "Driving"), titles(recycler));
+        assertFalse(activity.isFinishing());
+
+        // The level left behind does not linger: the other chapter shows only its own topic.
+        click(recycler, "Driving");
+        assertEquals(List.of("Starting"), titles(recycler));
+        click(recycler, "Starting");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onPage(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -224,6 +299,35 @@
     }
 
     @Test
+    public void aChapterListsEveryTopicAndAnyOfThemOpensItsPage() throws Exception {
+        File dir = folder.newFolder("manual");
+        // Three topics in one chapter, each with its own page, so a click past the first row is
+        // told apart from one on the first.
+        write(new File(dir, "G1_map.xml"), "<bookmap><chapter navtitle=\"Safety\"><topicref navtitle=\"Seat belts\" href=\"belts.html\"/>"
+                + "<topicref navtitle=\"Airbags\" href=\"airbags.html\"/><topicref navtitle=\"Child seats\" href=\"child.html\"/></chapter></bookmap>");
+        write(new File(dir, "belts.html"), "<topic><title>Seat belts</title><body><p>Fasten them.</p></body></topic>");
+        write(new File(dir, "airbags.html"), "<topic><title>Airbags</title><body><p>Keep clear of the cover.</p></body></topic>");
+        write(new File(dir, "child.html"), "<topic><title>Child seats</title><body><p>Face them backwards.</p></body></topic>");
+
+        ManualNavigationActivity activity = listed(dir);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        click(recycler, "Safety");
+        assertEquals(List.of("Seat belts", "Airbags", "Child seats"), titles(recycler));
+
+        // A topic in the middle of the list opens a page as the first one does.
+        click(recycler, "Airbags");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onPage(activity));
+
+        // Leaving the page brings back the whole topic list, still in map order.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler = activity.findViewById(R.id.recycler);
+        assertEquals(List.of("Seat belts", "Airbags", "Child seats"), titles(recycler));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTopicWithoutPageStillListsItsChapter() throws Exception {
         // The second topic has no href, so it names no page file.
         File dir = folder.newFolder("manual");
@@ -231,10 +335,23 @@
                 + "<topicref navtitle=\"Airbags\"/></chapter></bookmap>");
         write(new File(dir, "belts.html"), "<topic><title>Seat belts</title><body><p>Fasten them.</p></body></topic>");
 
-        RecyclerView recycler = listed(dir).findViewById(R.id.recycler);
+        ManualNavigationActivity activity = listed(dir);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(List.of("Safety"), titles(recycler));
-        recycler.getChildAt(0).performClick();
+        click(recycler, "Safety");
         // The topic without a page is still listed after the one with a page, in map order.
         assertEquals(List.of("Seat belts", "Airbags"), titles(recycler));
+
+        // Its page-less sibling does not stop the topic with a page from opening it.
+        click(recycler, "Seat belts");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onPage(activity));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler = activity.findViewById(R.id.recycler);
+        assertEquals(List.of("Seat belts", "Airbags"), titles(recycler));
+        activity.onBackPressed();
+        assertEquals(List.of("Safety"), titles(recycler));
+        assertFalse(activity.isFinishing());
     }
 }
